The search parameters accept the lower and upper price bound through two independent setters and never compare them. A filter that passes 500 and 100 ends up with an inverted range. There is also no simple way to put the price back to its defaults, or to ask whether the price narrows the search at all. The defaults 0 and 100000 exist only as bare literals. We want a one-step way to set a price range that always stores the lower bound first, a way to restore the defaults, and a yes/no query for an active price filter.

Today the price part of the search parameters is two plain int fields, price_start initialised to 0 and price_end initialised to 100000. Each has its own setter that stores whatever it is given. The comment on price_end already admits the gap: the setters accept price_start above price_end, for example 500 and 100, and store both unchanged. The class header says the same in general terms: setters store values as given, with no check between fields.

Nothing in the class ever looks at the two bounds together. Each caller that builds a range has to call two setters and keep the order right itself. If it gets the order wrong, the object quietly carries an inverted range, and the search request is probably sent with it as is. The product API is known to read getPrice_end straight into the request parameters, so whatever is stored goes out unchanged.

The fix I want is to add a way to set both bounds at once, without changing the existing setters. I cannot make setPrice_start or setPrice_end reject or reorder values. They are called one at a time, so at the moment one of them runs the other bound may still hold its default or an old value, and a check there would fire on perfectly normal sequences. The search result screen, for instance, copies only price_end across with setPrice_end. Changing what those setters store would change results for callers that rely on them today. So they stay exactly as they are, and the new behaviour is opt-in.

The new method, setPriceRange(start, end), takes both bounds. If start is greater than end it swaps them, then stores the lower value in price_start and the higher one in price_end. I considered throwing an IllegalArgumentException for an inverted pair. But this class is a plain holder fed from UI filters, and nothing in it throws today. A range picked as "500 to 100" has an obvious meaning, and swapping gives the user what they meant instead of crashing a screen. Swapping also needs no extra contract for callers to learn.

I deliberately do not clamp the values to the default bounds. The search screen compares params.getPrice_start() and params.getPrice_end() against -1, and the level filter adapter sets level to -1. So -1 is probably used somewhere in the program as a "not chosen" marker. If setPriceRange forced negative values up to 0, it could erase that marker. The method therefore only orders the two numbers and leaves their values alone, and the javadoc says so plainly.

Next is resetting. Once a user clears the price filter, the only way back to the defaults is to know and repeat 0 and 100000 at the call site. I add resetPriceRange(), which writes the two default bounds back. For that I need the defaults named once. So I introduce a nested PriceConstant class with MIN = 0 and MAX = 100000, in the same style as ServiceTypeConstant, LevelConstant and OrderByConstant: a public static nested class with public final static fields. The field initialisers then use PriceConstant.MIN and PriceConstant.MAX in place of the literals. The values are identical, so a fresh object still starts at 0 and 100000, and toString still prints price_start=0 and price_end=100000. Referring to a nested class from a field initialiser earlier in the file is legal Java, so placing the constants class among its siblings near the bottom is fine.

Third is the query. Code that decides whether to show a "price" chip, or whether to send price at all, today has to compare both fields against the magic numbers. hasPriceFilter() returns true when price_start differs from PriceConstant.MIN or price_end differs from PriceConstant.MAX. I chose "differs from the defaults" over something like "start above 0 or end below 100000" on purpose. A range widened past the defaults, or a -1 marker, is still a deviation from the default search, and the method should not guess that such values mean "no filter". The javadoc states the exact rule.

Some examples with concrete values. Under the present lines, setPrice_start(500) followed by setPrice_end(100) leaves price_start at 500 and price_end at 100. Under the new lines that same pair of calls still gives 500 and 100, because those setters are untouched. setPriceRange(500, 100), however, stores price_start 100 and price_end 500. setPriceRange(100, 500) stores the same result without swapping.

For hasPriceFilter, a fresh object returns false, because 0 equals MIN and 100000 equals MAX. After setPriceRange(200, 800) it returns true. After setPriceRange(0, 100000) it returns false again, and so it does after resetPriceRange().

A few edge cases. When start equals end, the strict greater-than comparison does not swap, and both fields get the same value. That is a valid single-price range. When both bounds are -1, nothing is swapped and both stay -1, so the marker survives. With start -1 and end 500 the order is already ascending and nothing changes. The swap uses a temporary variable rather than arithmetic tricks, so large values such as Integer.MAX_VALUE cannot overflow.

Comments have to follow the code. The class header currently says setters store values with no check between fields. That stays true for the individual setters, but it is no longer the whole story. I reword it to say the nested classes also hold the default price bounds, and that only setPriceRange looks at both bounds together and keeps them in order. The comment on price_end gets the same treatment: the two single setters still accept 500 and 100 unchanged, while setPriceRange(500, 100) stores 100 to 500. Leaving the old wording would suggest there is no ordered path at all.

Nothing else in the class needs to change. toString reads the fields directly and prints the same text. The getters and setters keep their names, which the request builder and the screens depend on. The order_by and order_rule defaults are unrelated to this feature and stay as they are. Existing callers keep compiling and keep getting what they get today. Only code that chooses the new methods sees new behaviour. Moving the search result screen and the filter adapter onto setPriceRange is a possible follow-up, but it is outside this class and should be checked against how they use -1.

A unit test should pin down the following. A fresh object has price_start 0, price_end 100000 and hasPriceFilter false. setPriceRange(500, 100) yields 100 and 500, and setPriceRange(100, 500) yields the same. setPriceRange(300, 300) yields 300 and 300. setPriceRange(-1, -1) keeps -1 in both fields and reports hasPriceFilter true. resetPriceRange after any of these restores 0 and 100000 and makes hasPriceFilter false. Finally, calling setPrice_start(500) then setPrice_end(100) still stores the inverted pair, which proves the old setters are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects the keyword, filters, sort order and paging for a search query. Defaults mean a fresh
  * object sorts by id descending, with prices 0 to 100000 and every filter code at 0. Nested
- * classes hold the codes for service_form, level and order_by. Setters store values as given, with
- * no check against those codes and none between fields.
+ * classes hold the codes for service_form, level and order_by, and the default price bounds.
+ * Setters store values as given, with no check against those codes and none between fields; only
+ * setPriceRange looks at both price bounds together and keeps them in order.
  */
 package com.ellano.app.entity;
 
@@ -24,11 +25,12 @@
      */
     private String order_rule = "desc";
     // 价格区间
-    private int price_start = 0;
-    /**
-     * Setters accept price_start above price_end, e.g. 500 and 100, and store both unchanged.
-     */
-    private int price_end = 100000;
+    private int price_start = PriceConstant.MIN;
+    /**
+     * setPrice_start and setPrice_end accept price_start above price_end, e.g. 500 and 100, and
+     * store both unchanged; setPriceRange(500, 100) stores 100 to 500 instead.
+     */
+    private int price_end = PriceConstant.MAX;
     /**
      * 性别
      */
@@ -84,6 +86,14 @@
         return price_start;
     }
 
+    /**
+     * Whether the price bounds narrow the search, i.e. differ from PriceConstant.MIN and
+     * PriceConstant.MAX. A fresh object, or one after resetPriceRange, returns false.
+     */
+    public boolean hasPriceFilter() {
+        return price_start != PriceConstant.MIN || price_end != PriceConstant.MAX;
+    }
+
     public String getServer_street() {
         return server_street;
     }
@@ -130,6 +140,32 @@
 
     public void setPrice_start(int price_start) {
         this.price_start = price_start;
+    }
+
+    /**
+     * Sets both price bounds at once. If start is above end the two are swapped, so the stored
+     * range always runs from the lower value to the higher one. No value is clamped, so bounds
+     * outside PriceConstant.MIN to PriceConstant.MAX, such as -1, are stored as given.
+     *
+     * @param start one bound of the range, normally the lower one
+     * @param end   the other bound, normally the higher one
+     */
+    public void setPriceRange(int start, int end) {
+        if (start > end) {
+            int tmp = start;
+            start = end;
+            end = tmp;
+        }
+        this.price_start = start;
+        this.price_end = end;
+    }
+
+    /**
+     * Restores the default price bounds, PriceConstant.MIN to PriceConstant.MAX.
+     */
+    public void resetPriceRange() {
+        this.price_start = PriceConstant.MIN;
+        this.price_end = PriceConstant.MAX;
     }
 
     public void setServer_street(String server_street) {
@@ -163,6 +199,14 @@
         public final static int LV_3 = 3;
         public final static int LV_4 = 4;
         public final static int LV_5 = 5;
+    }
+
+    /**
+     * Default price bounds: a fresh object, and resetPriceRange, use MIN to MAX.
+     */
+    public static class PriceConstant {
+        public final static int MIN = 0;
+        public final static int MAX = 100000;
     }
 
     /**
